The project picker always waits half a second between a tap and reporting the chosen project and closing. A screen that wants a shorter pause, a longer one, or none at all cannot have it. Let whoever creates the adapter choose the wait. A wait of zero should report and close within the tap itself, and a negative wait should be rejected. Existing callers must keep today's half second.

The click handler rebinds the rows with `notifyDataSetChanged()`, then cancels whatever is pending on `handler` and posts a block that calls `selectionListener?.onProjectSelected(p)` and `dismissListener.onDismiss()`. The delay passed to `postDelayed` is the literal 500. The pause presumably exists so that the user sees the radio button change before the list goes away. That suits a dialog, but the constructor offers no way to ask for anything else, so a screen that stays open, or a test that wants the result straight away, has to live with the same wait.

I make the wait a constructor parameter, `reportDelayMillis`, in last position and with a default of 500 ms held in a named constant. `SelectProjectsFragment` builds the adapter with four positional arguments, so its call still compiles and still gets the half second. A mutable property would also work, but then the wait could change while a report is pending, and it would need a rule for that case. The wait is a choice about how the picker behaves, so fixing it at construction is simpler.

Zero needs its own branch. `postDelayed` with 0 still queues the block, so the listeners would run only after the click handler has returned. A caller who asks for no wait most likely expects the result by the time the tap has been handled, so I run the report directly in that case. I put the two listener calls into one `Runnable`, which keeps their order the same on both paths: selection first, then dismissal. Cancelling is only needed on the delayed path, because the delay is fixed per adapter and an adapter with zero never queues anything. The consequence is that two taps with zero produce two reports if the list is still open for the second one, and the comment on the parameter should say so.

A negative value is a caller's mistake. `Handler` would quietly treat it as zero but still queue the block, which gives a third behaviour that nobody asked for. A `require` at construction makes the mistake obvious at its source. The comment at the top of the file promises half a second, so it has to describe that as the default instead.

Suppose the user taps project A and then project B 200 ms later. Today A's report is dropped and B's arrives about 700 ms after the first tap, and the default gives the same result. With a wait of 0, A is reported and dismissal requested during the first tap. With -1, the constructor throws `IllegalArgumentException`. A test should pin down the default case with two quick taps, the synchronous report and its call order for zero, and the rejection of a negative wait.

@@ -1,9 +1,9 @@
 /*
  * Lists projects as single-choice radio rows and reports the one the user taps. A tap checks that
  * row, stores its documentId as the selection and rebinds every row so that only this one stays
- * checked. Half a second later it passes the project to the selection listener and asks the
- * dismiss listener to close. The caller fills the list through getProjects and must then notify
- * the adapter.
+ * checked. After the report delay, half a second unless the caller sets another, it passes the
+ * project to the selection listener and asks the dismiss listener to close. The caller fills the
+ * list through getProjects and must then notify the adapter.
  */
 package mobi.calrono.app.systemapps.projectsandtasks
 
@@ -21,8 +21,21 @@
     private val userId: String,
     private var selectedDocumentId: String?,
     private val selectionListener: SelectProjectsFragment.OnProjectSelectedListener?,
-    private val dismissListener: DismissListener
+    private val dismissListener: DismissListener,
+    // Time between a tap and its report to the listeners. With 0 every tap is reported at once,
+    // from within the click, so a second tap does not replace the first.
+    private val reportDelayMillis: Long = DEFAULT_REPORT_DELAY_MILLIS
 ) : RecyclerView.Adapter<ProjectSelectAdapter.ProjectViewHolder>() {
+
+    companion object {
+        const val DEFAULT_REPORT_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(reportDelayMillis >= 0) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+    }
 
     private val projects: MutableList<Projects> = ArrayList()
     private val handler by lazy { Handler() }
@@ -57,13 +70,18 @@
 
             this@ProjectSelectAdapter.notifyDataSetChanged()
 
-            // Cancels any pending report, so quick taps on several rows deliver only the last one,
-            // after its 500 ms delay.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
+            val report = Runnable {
                 selectionListener?.onProjectSelected(p)
                 dismissListener.onDismiss()
-            }, 500)
+            }
+            if (reportDelayMillis == 0L) {
+                report.run()
+            } else {
+                // Cancels any pending report, so quick taps on several rows deliver only the last
+                // one, after its full delay.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(report, reportDelayMillis)
+            }
         }
 
         holder.mView.run {
